On the course info screen, every tap on a warm-up, main body or stretch action starts its own lookup, and every answer opens an action page. A quick double tap can stack two copies of the same page. An answer that arrives after the user has started training or left the screen still opens a page over whatever they are doing now. One tap should lead to at most one action page, and only while the user is still on the course screen. After a failure or a return, tapping must work again.

The three action lists on this screen share one pattern. A tap checks the position against the size of its list, calls showLoading and then asks the presenter for the action with queryAction. The result comes back later through onResponseActionData, which hides the loading and opens ActionInfoActivity, or through onResponseActionFail, which only hides the loading.

Nothing connects the two halves. The click handlers do not record that a lookup has started, and onResponseActionData does not ask whether anybody still wants the result. The number of pages opened therefore equals the number of successful answers, whatever has happened on the screen in the meantime.

The simplest case is a double tap. Take a warm-up list with three actions and two quick taps on position 1. Under the present lines both taps pass the check, since 1 is less than 3, so showLoading runs twice and queryAction runs twice with the same action id. Two successful answers then call ActionInfoActivity.startActivity twice, and unless that page guards against it in its launch settings, the user has to press back twice. The loading probably covers the list once it is drawn, but that is no firm protection against a second tap already on its way, or two fingers on two rows.

The second case is about leaving. Suppose an action is tapped, the lookup is slow, and the user manages to press the start button before the answer arrives. The onClick branch opens CoursePlayActivity and does nothing about the outstanding lookup. When the answer comes, onResponseActionData still opens the action page, now on top of a training session. Going back, or home, during a lookup has the same root cause, although the presenter or the platform may suppress some of those late starts; I would have to check that, and I do not want this screen to depend on it.

What is missing is one piece of state: is this screen currently waiting for an action? I keep it as a boolean, actionPending. It becomes true when a tap is accepted and false when an answer arrives, when the lookup fails, or when the user moves on. A tap while it is true is ignored, and an answer while it is false opens nothing.

With that in place the double tap plays out differently. The first tap on position 1 finds the flag false, sets it, shows the loading and sends one query. The second tap finds it true and returns before either call. One answer arrives, the flag is cleared, the loading goes away and one page opens. A position of 3 in the same three-item list is still rejected by the size check, and it must not set the flag, or the screen would wait for something it never asked for.

Since all three handlers now need the flag as well as the check, I move the whole sequence into one private method, requestAction, which takes a list and a position. The main body handler keeps its own test of whichPart against mainSet and passes on the group it finds. Repeating the flag test in three listeners would work too, but one forgotten copy would reopen the problem for that list. The arguments to queryAction stay exactly as they are: the action id, 0 and false.

The order inside requestAction matters. The flag is set before showLoading and before queryAction. If the presenter ever answers from within the call itself, for instance from data it already holds, onResponseActionData must already see that the screen is waiting. Setting the flag afterwards would discard that answer and then leave the screen waiting until the user moves on.

The clearing side goes into a second small method, stopWaitingForAction. It does something only when the flag is set: it clears it and hides the loading. The success callback uses it before opening the page, and the failure callback consists of nothing else. When a lookup has been withdrawn, its loading has been hidden at that moment, so the late callback has nothing left to tidy up.

For moving on I use two places. The start button withdraws the lookup just before it opens the player, which closes the short gap in which the player is starting but this activity has not stopped yet. The onStop override covers every other way of leaving: back, home, the screen turning off, or the activity being recreated. It also guarantees that a lookup that is never answered cannot keep the lists dead for ever, because leaving and coming back releases them. In the ordinary flow, where the action page itself covers this screen, the flag is already false by the time onStop runs, so nothing happens there.

I consider a check of isFinishing in onResponseActionData instead. It is shorter, but it covers only the back button. Starting the player does not finish this activity, and a double tap happens while it is fully in front, so both of the main cases would stay broken. Debouncing by click time is no better: any interval I pick is a guess about network speed, and a slow answer would still land on the wrong screen.

Matching the answer to the tapped action by its id would be stricter still. It would need the returned detail to carry the same id as the list entry, and I would have to verify that before relying on it; if it is ever left empty, no page would open at all. The flag makes no such assumption. The cost is one narrow gap: if the user leaves during a slow lookup, returns and taps another action before the first answer arrives, that first answer is taken for the second. I accept that, as it needs a very slow reply and a quick return.

Some behaviour does change in ways a user can notice. While a lookup is running, a tap on a different action is ignored, so the first choice wins where previously both pages could open. If the screen is switched off during a lookup, the action page does not open afterwards, and the user taps again. Both follow from the rule that one tap gives at most one page on the screen where it was made. The plan and course screens that open this page through startCourseInfo are unaffected, since its signature and extras have no part in this. The callbacks probably arrive on the main thread, as they already touch the loading and start activities, so a plain boolean suffices.

A test should drive the callbacks with a fake presenter that counts queries. Two taps before an answer must give one queryAction call, and one success must then open one page. A failure followed by a tap must send a new query. A success delivered after the start button or after onStop must open no action page, and the loading must be hidden by then. An out-of-range position must send nothing and leave the next valid tap working. It is worth running the tap cases against all three lists, since the main body one reaches requestAction through its group index.

@@ -2,10 +2,11 @@
  * Shows one course before training: the activity reads a CourseData, a lock flag and a source code
  * from its intent, fills the header texts and builds three action lists for warm-up, main body and
  * stretch. startCourseInfo writes the extras under the keys that readIntentExtras reads back.
- * Tapping any action calls showLoading and asks PlanPresenter for that action. The answer comes
- * back through onResponseActionData, which hides the loading and opens ActionInfoActivity, or
- * through onResponseActionFail, which only hides it. The start button hands the course and source
- * on to CoursePlayActivity.
+ * Tapping any action calls showLoading and asks PlanPresenter for that action, one action at a
+ * time. The answer comes back through onResponseActionData, which hides the loading and opens
+ * ActionInfoActivity, or through onResponseActionFail, which only hides it. Starting the training
+ * or leaving the screen withdraws the lookup, and an answer that arrives after that opens nothing.
+ * The start button hands the course and source on to CoursePlayActivity.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -67,6 +68,12 @@
     private MainActionAdapter mainAdapter;
     private ActionItemAdapter stretchAdapter;
 
+    /**
+     * True from an accepted tap on an action until its answer arrives or the user moves on. While
+     * it is true further taps are ignored; while it is false an arriving answer opens nothing.
+     */
+    private boolean actionPending;
+
     private String tag = CourseInfoActivity.class.getSimpleName();
 
     /**
@@ -206,11 +213,7 @@
             warmUpAdapter.setOnItemClickListener(new ActionItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The size check keeps a position from outside the list from reaching get().
-                    if(warmUpDetails != null && position < warmUpDetails.size()) {
-                        showLoading();
-                        presenter.queryAction(warmUpDetails.get(position).getActionId(), 0, false);
-                    }
+                    requestAction(warmUpDetails, position);
                 }
             });
 
@@ -253,11 +256,7 @@
                         // whichPart is an index into mainSet, not a part number. In the example
                         // above, index 1 is part 3.
                         if(mainSet != null && whichPart < mainSet.size()) {
-                            List<WarmUpDetail> warmUpDetails = mainSet.get(whichPart);
-                            if(warmUpDetails != null && position < warmUpDetails.size()) {
-                                showLoading();
-                                presenter.queryAction(warmUpDetails.get(position).getActionId(), 0, false);
-                            }
+                            requestAction(mainSet.get(whichPart), position);
                         }
                     }
                 });
@@ -275,10 +274,7 @@
             stretchAdapter.setOnItemClickListener(new ActionItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if(stretchDetails != null && position < stretchDetails.size()) {
-                        showLoading();
-                        presenter.queryAction(stretchDetails.get(position).getActionId(), 0, false);
-                    }
+                    requestAction(stretchDetails, position);
                 }
             });
         }
@@ -286,13 +282,53 @@
 
     /**
      * Only reachable while the button is enabled; passes the course and its source code on to the
-     * player.
+     * player. A lookup that is still running is withdrawn first, so that its answer cannot open an
+     * action page over the training.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_start_train) {
+            stopWaitingForAction();
             CoursePlayActivity.startActivity(context, courseData, source);
+        }
+    }
+
+    /**
+     * Once the screen is out of sight, nobody waits for the tapped action any more. This also
+     * frees the lists again when a lookup is never answered.
+     */
+    @Override
+    protected void onStop() {
+        stopWaitingForAction();
+        super.onStop();
+    }
+
+    /**
+     * Looks up the tapped action of one of the three lists, unless another lookup is running.
+     */
+    private void requestAction(List<WarmUpDetail> actions, int position) {
+        if(actionPending) {
+            return;
+        }
+
+        // The size check keeps a position past the end of the list from reaching get(). Such a tap
+        // must not set the flag, as no answer would follow.
+        if(actions != null && position < actions.size()) {
+            // Set before the query, so that even an immediate answer finds the screen waiting.
+            actionPending = true;
+            showLoading();
+            presenter.queryAction(actions.get(position).getActionId(), 0, false);
+        }
+    }
+
+    /**
+     * Ends the wait for an action and hides its loading; does nothing when no lookup is running.
+     */
+    private void stopWaitingForAction() {
+        if(actionPending) {
+            actionPending = false;
+            hideLoading();
         }
     }
 
@@ -386,21 +422,25 @@
     }
 
     /**
-     * Closes the loading shown by the item click and opens the action's detail screen.
+     * Closes the loading shown by the item click and opens the action's detail screen. An answer
+     * to a withdrawn lookup is dropped; its loading is already hidden.
      */
     @Override
     public void onResponseActionData(WarmUpDetail actionDetail, int type, boolean isCollect) {
-        hideLoading();
-
-        ActionInfoActivity.startActivity(context, actionDetail);
-    }
-
-    /**
-     * Only dismisses the loading, so a failed lookup leaves the user on this page.
+        if(actionPending) {
+            stopWaitingForAction();
+
+            ActionInfoActivity.startActivity(context, actionDetail);
+        }
+    }
+
+    /**
+     * Only dismisses the loading, so a failed lookup leaves the user on this page, where the
+     * actions can be tapped again.
      */
     @Override
     public void onResponseActionFail() {
-        hideLoading();
+        stopWaitingForAction();
     }
 
     @Override
